Every tap on a bottom navigation tab launches a fresh background load, and nothing ever stops an earlier one. Tapping Alerts several times, or Home right after Alerts, starts several alert loads that run side by side and race to refill the same list. Switching to the last-message view leaves the alert load running for a list that is now hidden. The tabs should behave as one view at a time. Leaving a view should stop its pending load, and tapping a view whose load is still in progress should not start a duplicate.

When this object acts as the bottom navigation listener, it casts its stored value to MainActivity and branches on the item id. Home and Alerts share a branch. That branch shows the recycler view, hides the last-message text, and calls BuildersKt.launch on a new CoroutineScope over Dispatchers.getIO() with a UserIdLoader. The last-message branch swaps the views and launches a lambda that runs LastAlertRefresher. Both branches drop the Job that launch returns, and each builds a throwaway scope, so nothing can cancel or even inspect the work once it has started.

The listener is probably called again when the user taps the tab that is already selected. The activity only installs this selection listener, and the navigation bar falls back to it when no reselection listener is set. So the problem has three forms. Tapping Alerts twice starts two UserIdLoader runs that both write the alert list. Tapping Home and then Alerts does the same, because the two ids share a branch. Switching to the last-message view leaves the alert load running in the background. When it finishes, it may still touch a list that is no longer on screen, and it may overlap with the LastAlertRefresher that was just started.

My plan is for the listener to own the load it started. It keeps the Job returned by launch, together with a small integer that says which view that load serves. LOAD_ALERTS covers both Home and Alerts, because they feed the same list. LOAD_LAST_MESSAGE covers the other view, and LOAD_NONE means nothing is tracked. Both fields are private and are only read and written inside onNavigationItemSelected. That runs on the main thread, so they need no synchronisation. Job.isActive is safe to call from any thread, so checking the state of an IO-side job from the main thread is fine.

Two private helpers hold the logic. isLoadRunning(kind) is true only when a tracked job exists, belongs to that kind, and is still active. cancelActiveLoad() cancels the tracked job with a null cause, clears the reference, and resets the kind to LOAD_NONE. Java sees the Kotlin cancel(cause) with its CancellationException parameter, and there is also a hidden overload taking Throwable. I pass an explicitly typed null so the call resolves to the CancellationException version, and I import java.util.concurrent.CancellationException for that cast. Job also needs an import.

In each branch, the visibility changes still happen first, so the screen reacts to the tap no matter what. Then, if a load of the same kind is still running, the branch logs that and returns true without launching anything. Otherwise it cancels whatever is tracked, launches exactly as today, and stores the returned Job and its kind. The return values stay as they are: true for the two view tabs, false for logout, and false for unknown ids.

I considered a single long-lived scope for the listener that I could cancel as a whole. That does not fit well. The code already builds a scope per launch, and cancelling a whole scope would also cancel it for later launches unless I rebuilt it. Tracking the one Job is smaller and matches what launch already returns.

I also considered always restarting the load on a re-tap: cancel it and launch a fresh one. I rejected that because a user who taps impatiently would keep aborting a load just before it completes, and the view might never fill. Letting the running load finish, and reloading only once it is done, keeps today's behaviour of "tap to refresh" once the first load has completed.

Here are some examples with their values. First, tap Alerts and then Alerts again while the first load is in flight. Today that gives two UserIdLoader coroutines. Afterwards the second tap finds activeLoadKind equal to LOAD_ALERTS and the job active, so it logs and returns true without launching, and one coroutine runs. Second, tap Alerts and then Last message. Today both loads run to completion. Afterwards the alert job is cancelled before LastAlertRefresher starts, and activeLoadKind becomes LOAD_LAST_MESSAGE. Third, tap Alerts after its earlier load has finished. isActive is false, so a new load starts exactly as it does today.

Cancellation in coroutines is cooperative. UserIdLoader and LastAlertRefresher probably suspend on network or database calls, and probably hop back to the main dispatcher to update views, so a cancelled job should stop at its next suspension point. That still has to be checked in those classes. If either one does its work in a single blocking call, cancellation only prevents later steps, but it is still harmless.

Logout does not touch the tracked load. The dialog may be declined, and dropping the current view's data over a question the user answers "no" would be wrong. Cleanup on a confirmed logout belongs in the dialog's click handling. The create path for the database factory is unaffected, because the new fields and helpers are only used by the navigation branches. I also update the class comment so it no longer implies that every selection starts a new load.

A test should drive onNavigationItemSelected with a stubbed activity. It should check three things. Two consecutive alert selections launch one load. Home followed by Alerts also launches one load. Alerts followed by Last message leaves the first job cancelled and the second active. A further case should complete the alert job and confirm that the next alert tap launches again.

@@ -3,8 +3,9 @@
  * SupportSQLiteOpenHelper.Factory it treats the value as a Context and opens a framework SQLite
  * helper whose file lives in the no-backup directory. As the bottom navigation listener it treats
  * the value as MainActivity: it switches between the alert list and the last-message view and
- * starts the matching background load, or asks the user to confirm logout. A value of the other
- * type fails the cast.
+ * starts the matching background load, or asks the user to confirm logout. Only one load runs at
+ * a time: switching views cancels the load of the other view, and selecting a view whose load is
+ * still running does not start another. A value of the other type fails the cast.
  */
 package app.login;
 
@@ -19,15 +20,25 @@
 import com.google.android.material.navigation.NavigationBarView;
 import ir.jalrenex.sabamsg.R;
 import ir.jalrenex.sabamsg.form.MainActivity;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class NoBackupDatabaseFactory implements NavigationBarView.OnItemSelectedListener, SupportSQLiteOpenHelper.Factory
 {
     public final Object context;
+
+    // Which view the last launched background load belongs to, and that load itself. Both are
+    // only touched from the navigation callback, which runs on the main thread.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_ALERTS = 1;
+    private static final int LOAD_LAST_MESSAGE = 2;
+    private int activeLoadKind = LOAD_NONE;
+    private Job activeLoad;
 
     public NoBackupDatabaseFactory() {
         Object instance = null; // this constructor is unused
@@ -59,6 +70,29 @@
     }
 
     /**
+     * Returns whether a load of the given kind is still running, so that selecting the view it
+     * belongs to again does not start a second, overlapping load.
+     */
+    private boolean isLoadRunning(int kind)
+    {
+        return activeLoad != null && activeLoadKind == kind && activeLoad.isActive();
+    }
+
+    /**
+     * Cancels the load started for the previously selected view, if any. Its result would only
+     * race the load of the view now shown.
+     */
+    private void cancelActiveLoad()
+    {
+        if(activeLoad != null)
+        {
+            activeLoad.cancel((CancellationException)null);
+            activeLoad = null;
+        }
+        activeLoadKind = LOAD_NONE;
+    }
+
+    /**
      * The bottom navigation listener that MainActivity installs with new NoBackupDatabaseFactory(this), so
      * the stored value is then the MainActivity. Returns whether the tab is shown as selected.
      */
@@ -70,21 +104,35 @@
         Log.d(activity.logTag, "Bottom navigation item selected: " + id);
 
         // Home and alerts behave alike: show the list, hide the last-message text and reload
-        // alerts through UserIdLoader on the IO dispatcher.
+        // alerts through UserIdLoader on the IO dispatcher, unless an alert load is still running.
         if(id == R.id.navigation_home || id == R.id.navigation_alerts)
         {
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.lastMessageText.setVisibility(View.GONE);
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserIdLoader(activity, null));
+            if(isLoadRunning(LOAD_ALERTS))
+            {
+                Log.d(activity.logTag, "Alert load still running, not starting another");
+                return true;
+            }
+            cancelActiveLoad();
+            activeLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UserIdLoader(activity, null));
+            activeLoadKind = LOAD_ALERTS;
             return true;
         }
         if(id == R.id.navigation_last_message)
         {
             activity.recyclerView.setVisibility(View.GONE);
             activity.lastMessageText.setVisibility(View.VISIBLE);
-            // The last-message tab swaps the two views and launches LastAlertRefresher on the IO
-            // dispatcher.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LastAlertRefresher(activity).invoke(continuation));
+            if(isLoadRunning(LOAD_LAST_MESSAGE))
+            {
+                Log.d(activity.logTag, "Last message load still running, not starting another");
+                return true;
+            }
+            // The last-message tab swaps the two views, cancels a pending alert load and launches
+            // LastAlertRefresher on the IO dispatcher.
+            cancelActiveLoad();
+            activeLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new LastAlertRefresher(activity).invoke(continuation));
+            activeLoadKind = LOAD_LAST_MESSAGE;
             return true;
         }
         if(id == R.id.navigation_logout)
